The wait helpers for the app tests can judge stale state. They look at their condition before running work already queued for the main thread, so a wait can succeed on something that work is about to change. It can also give up although the awaited result is queued. When a wait does give up, it reports only how long it waited.

Every look, including the last one, should come after queued main-thread work has run. Failed waits for a text, a toast or an opened article should say what was missing and what was there instead. Existing calls must keep working.

The weakness sits in the order of steps inside `await`. The loop header evaluates the condition first, then the deadline is checked, and only after that do `ShadowLooper.idleMainLooper()` and `waitForIdle()` run, followed by a sleep of 10 ms. The function's own comment says that work handed over by other threads, such as Room's results, runs only when the looper is driven here. So each look at the condition happens either before any looper run at all, or after a sleep during which fresh work may have been queued and not yet run.

That has two consequences. If the condition already holds on entry, the wait returns at once, without giving queued work a chance to change the answer. And when the deadline has passed, the sequence is look, then fail, even if the awaited result is waiting in the main queue. The first is a false success, the second a false failure, and both come from judging before the looper has run.

`waitForToast` shows this most plainly, because its condition reads `ShadowToast.getTextOfLatestToast()` directly and nothing in it drives the looper. Suppose the latest toast reads "A" and the main queue already holds work that shows "B". Today `waitForToast("A")` succeeds immediately. With the looper driven first, "B" becomes the latest toast, the comparison fails, and the wait keeps going until it gives up. That is the right answer, since the helper asks about the latest toast.

The deadline case is easy to follow with `timeoutMillis` of 0 and a condition that queued work would satisfy. Today the condition is false, `end` is at most the current time, the `check` fails, and the message is "still waiting after 0 ms" without the looper having run once. The same happens with the default of 10_000 if the result is queued during the final sleep and the clock reads 10_003 ms afterwards. In the new order the pass that begins at or after `end` still runs the looper, then looks, and returns because the condition now holds.

To get that guarantee I read the clock at the start of each pass and remember whether this is the last look. Checking the time after the condition would be simpler, but a slow look could then cross the deadline by itself and fail without a pass that starts after the full time. With the flag taken up front, a wait gives up only when a complete pass, begun once the time is over, finds the condition false. The price is at most one more pass near the deadline, which is nothing beside a wait of several seconds.

The second need is the message. "still waiting after 10000 ms" is the same whether a text never appeared, a text never went away, or the wrong toast came up, and the stack trace only gives the helper and the calls that led to it. So the text waits should name the text and print the semantics tree, and the toast wait should name the wanted toast and the latest one. In the "A" and "B" example the failure then ends with the latest toast being B, which points straight at the cause.

I do not want to add a parameter to `await` itself. Its condition comes second, and a new parameter before it would break any call that passes both by position, while one after it would spoil the trailing lambda. A private function that holds the loop and takes a description of what is missing avoids both. `await` keeps its signature and default, and passes an empty description, so its message stays exactly "still waiting after N ms". The failure is still raised by `check`, so it remains an `IllegalStateException`.

The description is a lambda because printing the tree is only worth doing on failure, and because it has to reflect the screen at that moment rather than at the start. It runs right after the condition has read the same tree, so it probably succeeds whenever the condition did. For the tree I use `printToString` over all root nodes, not a single root, since a dialog or popup brings a second root. The depth has to be given explicitly, because I want the whole tree and not just the roots.

`openArticle` ends by waiting for "Bookmark" to disappear. If the click leads nowhere, a message about the text "Bookmark" would mislead whoever reads it, because the actual problem is that the article did not open. It therefore waits on the same condition but describes the failure with the article's title. The test classes built on `AppTest` probably lean on these helpers throughout, so names, parameters and the condition each helper waits for all stay put.

One thing callers can notice is that a wait whose condition already holds now runs the looper and `waitForIdle` once before returning. A test that passed only because it looked too early would begin to fail, which is the point. A test of these helpers should pin three things: queued main-thread work is seen with a timeout of 0, a toast replaced by queued work is not accepted, and a failed toast wait names both the wanted and the latest toast.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.sydaro.newsapp.data.LocalUserManagerImplementation
@@ -58,30 +60,54 @@
 }
 
 /**
- * Waits until the condition holds, running the main looper meanwhile: work that other threads
- * hand to the main thread (Room's results, for one) runs only then.
+ * Waits until the condition holds, running the main looper before each look at it: work that
+ * other threads hand to the main thread (Room's results, for one) runs only then.
  */
-fun ComposeTestRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    awaitOrFail(timeoutMillis, { "" }, condition)
+
+/**
+ * The waiting itself. A wait that gives up ends its message with what [missing] tells, asked
+ * only then.
+ */
+private fun ComposeTestRule.awaitOrFail(
+    timeoutMillis: Long = 10_000,
+    missing: () -> String,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "still waiting after $timeoutMillis ms" }
+    while (true) {
+        // Settled before the looper runs, so that work queued by the deadline still counts.
+        val lastLook = System.currentTimeMillis() >= end
         ShadowLooper.idleMainLooper()
         waitForIdle()
+        if (condition()) return
+        check(!lastLook) { "still waiting after $timeoutMillis ms" + missing() }
         Thread.sleep(10)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForNoText(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+/** All that is on the screen now, for the message of a failed wait. */
+private fun ComposeTestRule.screen() = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
-fun ComposeTestRule.waitForToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+fun ComposeTestRule.waitForText(text: String) =
+    awaitOrFail(missing = { " for the text \"$text\" to show on:\n${screen()}" }) { shows(text) }
+
+fun ComposeTestRule.waitForNoText(text: String) =
+    awaitOrFail(missing = { " for the text \"$text\" to go from:\n${screen()}" }) { !shows(text) }
+
+fun ComposeTestRule.waitForToast(text: String) =
+    awaitOrFail(
+        missing = { " for the toast \"$text\"; the latest toast is: ${ShadowToast.getTextOfLatestToast()}" },
+    ) { ShadowToast.getTextOfLatestToast() == text }
 
 /** Opens the article with this title from the home list. */
 fun ComposeTestRule.openArticle(title: String) {
     waitForText(title)
     onAllNodes(hasText(title))[0].performClick()
-    waitForNoText("Bookmark")
+    awaitOrFail(missing = { " for the article \"$title\" to open from:\n${screen()}" }) { !shows("Bookmark") }
 }
 
 /** The app's articles table, read beside the app's own connection. */
